The Wi-Fi list lets the user tap any network, even one so weak that it gets the "none" signal icon. The choosing screen then receives a network that is unlikely to work for setup, and nothing in the row warned the user. Let a screen set an optional `minimumSignal` on the adapter. Networks weaker than that value should stay in the list but look dimmed, count as disabled and not be reported when tapped. A network exactly at the value stays usable. The setting can change while the list is showing, and without it everything works as today.

The adapter already knows how strong each network is, but it uses that knowledge only for the picture. The icon choice ends with `network.signal > -70` for the low icon and an `else` branch for `R.drawable.ic_wifi_signal_none`. The click path does not look at the signal at all: once `position` is known not to be `RecyclerView.NO_POSITION`, `onClick` passes `currentList[position]` straight to `onWifiClick`. A row that shows the "none" icon is therefore as tappable as the strongest one.

A screen could filter inside its own `onWifiClick` handler, but the row would still look normal and the tap would seem to do nothing. It could also drop weak networks before submitting the list, but then a user whose network is missing cannot tell that it was found and is merely too weak. The adapter owns both the row's appearance and its click, so the rule belongs here, where the two cannot disagree.

The limit has to be optional and off by default. `HomeBaseChooseWiFiActivity` creates the adapter with `HomeBaseWifiAdapter().apply {`, so the constructor without arguments has to keep working, and a nullable property fits that style just as `onWifiClick` does. A constructor parameter with a default value would also compile there, but it would fix the limit for the adapter's lifetime. I want a screen to be able to relax the limit while the list is visible, so `minimumSignal` is a `var` that starts as null.

The comparison needs a decision at the boundary. The icon thresholds use a strict `>`, so a signal of -70 already gets the "none" icon. A property called `minimumSignal` reads as inclusive, though, so I use `>=` and say so in its KDoc. The consequence is that a limit of -70 still leaves a -70 network usable despite its icon. A screen that wants to rule out that value as well can pass -69, assuming whole-number signals.

Take a network with signal -80 and another with signal -70. Under the present code both fall into the `else` branch, both show the "none" icon, and a tap on either one invokes `onWifiClick`. With `minimumSignal` set to -70, -80 is below the limit, so that row is disabled, its name and icon are drawn at an alpha of 0.38, and its tap is not reported. The -70 row satisfies `>=`, keeps an alpha of 1 and is still reported. With `minimumSignal` left null, both rows count as available and both taps are reported as they are now.

For the appearance I set the alpha on `textView` and `iconView`, not on `rootLayout`. The default item animator of `RecyclerView` animates the alpha of the item view itself and puts it back to 1 when it finishes, so a dimmed root could turn opaque after an insertion or a change animation. The child views are not touched by that animator. No new drawable or colour resource is needed either, and the signal icon stays recognisable.

I also set `isEnabled` on `rootLayout`. A disabled view does not deliver touch clicks, and accessibility services can tell the user that the row is disabled, which dimming alone does not convey. `onClick` still has to check the limit itself, because `performClick` does not look at the enabled state, and because the row may have been bound before a newer list or limit took effect. Both places ask the same `isAvailable` function, so there is only one comparison to keep right.

Rows are recycled, so availability has to be written in both directions on every bind. If only weak rows were touched, a holder that had shown a weak network would stay dim and disabled when reused for a strong one. `bindAvailability` therefore always assigns the enabled state and both alphas. This means that even without a limit each bind sets an alpha of 1 and an enabled root. The cell layout probably relies on those defaults already, but it is worth checking that it sets no other alpha of its own.

Changing the limit has to refresh rows that are already bound, because no new list arrives to trigger a diff. Calling `notifyDataSetChanged` would work, but it would rebind everything, including the name, whose text and marquee have not changed. Instead the setter notifies the whole range with a payload, and the overload of `onBindViewHolder` that takes payloads updates only the availability when every payload is that marker. Anything else goes to `super`, which leads to the full bind. Setting the same value again returns early and notifies nothing.

A signal that changes between two submitted lists needs no extra work. The companion's KDoc states that a change in signal rebinds the row, and a full bind now includes the availability. A network that drifts from -68 to -75 under a limit of -70 therefore becomes dim on the next list, and it recovers the same way. The diff callback itself stays as it is, because the limit belongs to the adapter and not to a `NetworkData`.

Two comments would become misleading if left alone. The KDoc of `onWifiClick` promises the `NetworkData` of the tapped row whenever the callback is set, which no longer holds for networks below the limit, so it has to mention the exception. The header comment describes what the adapter shows and reports, so it should mention the limit too.

A test should pin down the boundary first: with a limit of -70, signal -70 is reported and -71 is not, and with null both are. It should call `performClick` on the row's root, so that the check in `onClick` is exercised and not only the disabled state. It should also bind one holder to a weak network and then to a strong one, expecting full alpha and an enabled root afterwards. Finally, it should change the limit after binding and check that visible rows update while their text stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows Wi-Fi networks, each as its name beside a signal-strength icon, and reports a tapped
- * network through onWifiClick. ListAdapter diffs each submitted list with the companion callback.
+ * network through onWifiClick. Networks weaker than the optional minimumSignal stay in the list,
+ * but are dimmed and cannot be tapped.
+ * ListAdapter diffs each submitted list with the companion callback.
  * onCreateViewHolder inflates the cell and checks its views, and the view holder registers itself
  * as the row's click listener. onBindViewHolder sets the name and chooses the icon from the signal
  * value.
@@ -29,6 +31,12 @@
      * one row, and a change in signal only rebinds that row.
      */
     companion object : DiffUtil.ItemCallback<NetworkData>() {
+        /** Opacity of the name and icon of a network below minimumSignal. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /** Change payload for rows that only need their availability bound again. */
+        private val AVAILABILITY_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: NetworkData, newItem: NetworkData): Boolean {
             return oldItem.ssid == newItem.ssid
         }
@@ -41,6 +49,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HomeBaseWifiViewHolder
         val network = getItem(position)
+        holder.bindAvailability(network)
 
         with (holder.binding) {
             textView.text = network.ssid
@@ -57,6 +66,17 @@
                 else -> R.drawable.ic_wifi_signal_none
             }
             iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconId))
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new minimumSignal leaves the name and icon as they are, so only the availability is
+        // bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder as HomeBaseWifiViewHolder
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,20 +105,51 @@
 
     /**
      * While this is null, taps are ignored; otherwise it receives the NetworkData of the tapped
-     * row.
+     * row, unless that network is weaker than minimumSignal.
      */
     var onWifiClick: ((NetworkData) -> Unit)? = null
+
+    /**
+     * The weakest signal a network may have and still be tapped, on the scale of
+     * NetworkData.signal. A network exactly at this value can be tapped; weaker ones are dimmed
+     * and disabled. While this is null, every network can be tapped.
+     */
+    var minimumSignal: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
+    private fun isAvailable(network: NetworkData): Boolean {
+        val minimum = minimumSignal ?: return true
+        return network.signal >= minimum
+    }
 
     inner class HomeBaseWifiViewHolder(val binding: IconTextBinding, adapter: HomeBaseWifiAdapter) : RecyclerView.ViewHolder(binding.rootLayout), View.OnClickListener {
         init {
             binding.rootLayout.setOnClickListener(this)
         }
+
+        fun bindAvailability(network: NetworkData) {
+            val available = isAvailable(network)
+            binding.rootLayout.isEnabled = available
+            // The item animator resets the alpha of the root, so the child views are dimmed
+            // instead.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.textView.alpha = contentAlpha
+            binding.iconView.alpha = contentAlpha
+        }
+
         override fun onClick(view: View) {
             val position = adapterPosition
             // The position is read when the click happens and is skipped while the row has no
             // adapter position, for example while it is being removed.
             if (position == RecyclerView.NO_POSITION) return
-            onWifiClick?.invoke(currentList[position])
+            val network = currentList[position]
+            // performClick ignores the enabled state, so the limit is checked here as well.
+            if (!isAvailable(network)) return
+            onWifiClick?.invoke(network)
         }
     }
 }
